The feedback screen tests can pass when the screen misbehaves. The submit test looks only at the last stored entry, so an older matching one would satisfy it. In the validation test, two contact failures in a row expect the same message, so a message left over from the first could satisfy the second. The '@' rule is only tried together with Chinese characters, and nothing notices a refused form being stored. Each check should hold only because of the step just taken, and a corrected form should still go through after refusals. No existing check may be lost.

The submit test ends by reading the server's feedback list, taking the last entry and comparing its opinionText and telephone with what was typed. That shows an entry with those values sits at the end of the list. It does not show that this run put it there, or that it was put there once. The cause is that the test never looks at the list before it submits, so it has nothing to compare with.

Take a list that already holds one entry with the same text and contact, and a screen that thanks the user and closes without sending anything. Under the present lines the last entry is that old one, both comparisons hold and the test passes. If the count is taken first it is 1, the test then expects 2, finds 1 and fails. A double submission is caught the same way: starting from 0 entries, the test expects 1 and finds 2, whereas today the last of the two matches and nobody notices.

The validation test has a similar hole. It submits an empty contact and expects the contact message, then submits a contact with Chinese characters and '@' and expects the identical message. toast() probably returns the most recent message shown, though I would have to check that helper to be certain. If so, a screen that silently ignores the second bad contact still satisfies the assertion, because the text from the empty contact is still the latest one.

I can close that without knowing more about the helper by making sure no two consecutive steps expect the same message. Between the two contact failures I blank the text, submit, and expect the empty-text message. After that, a silent second contact failure leaves the empty-text message as the latest, and the comparison with the contact message fails. Clearing the recorded messages through Robolectric before each click is the other option, but it ties this test to how toast() gathers its text, and alternating the messages needs only calls the test already makes.

The step in between is useful in itself. The contact is still empty when the text is blanked, so both fields are wrong at once, and the expected message is the one about the text. The header comment states that the text is checked before the contact, yet no present step has both fields wrong, so nothing pins that order. The header also says each step keeps the other field valid, which stops being true, so that wording has to change as well.

The contact used for the character rule breaks it in two ways at once. If the screen began to accept '@' but still refused Chinese characters, that value would still be refused and the test would stay green. I keep that case as it is and follow it with abc@123, where '@' is the only character outside letters, digits and underscore. The empty-text message goes in between here too, for the same reason as before.

Nothing in the validation test looks at the server, so a screen that shows the right message and sends the form anyway would pass. Comparing counts directly after a refused click would be weak, since sending is probably asynchronous and a stray entry could arrive later. Instead I let the same screen finish with a valid form, the text 很好 and the contact 13800000000, wait for it to close as the submit test does, and then require exactly one new entry. A stray request sent earlier has most likely arrived by then, though the count cannot strictly guarantee it.

That last step also shows that refusals leave the form usable. The existing assertion that the screen is not finishing has to stay ahead of it, because the valid submission is meant to close the screen. Checking it once, after all refusals, is enough: an activity that has started finishing stays that way.

Both tests now end with the same question, whether one entry was added and whether it carries this text and contact, so a small private method in the class answers it for both. It takes the earlier count as a plain number, which stays correct whether feedback() hands out a live list or a copy. Comparing with the earlier count, and not with a fixed total, matters because the fixture may already hold entries from another test. The thanks message, the two field comparisons and every present validation step remain.

@@ -1,8 +1,11 @@
 /*
  * Submits feedback from the My tab and checks that the server fixture stored both the text and the
- * contact. A second test triggers each validation message in turn on a directly built screen.
- * Validation runs in a fixed order: the text is checked before the contact. So each step keeps the
- * other field valid to reach the message it targets.
+ * contact. A second test triggers each validation message in turn on a directly built screen, then
+ * submits a valid form there. Both tests compare the stored entries with the count from before, so
+ * an older entry cannot pass for the new one and a refused form does not go unnoticed.
+ * Validation runs in a fixed order: the text is checked before the contact. So a step aimed at the
+ * contact keeps the text valid. No two steps in a row expect the same message, because a repeated
+ * one could be left over from the step before.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -39,23 +42,22 @@
         MainActivity main = myTab();
         click(main, R.id.advice_and_feedback);
         AdviceAndFeedbackActivity advice = open(main, AdviceAndFeedbackActivity.class);
+        // The fixture may already hold entries, so only the difference counts.
+        int storedBefore = server().feedback().size();
         type(advice, R.id.eid_advice, "希望增加夜间护理");
         // The contact may use letters, digits and underscore; this value mixes all three.
         type(advice, R.id.eid_advice_phone, "li_hua2019");
         click(advice, R.id.text_phone_num_change_next);
         idleUntil(advice::isFinishing, 5000);
         assertEquals("您的建议已成功提交！谢谢您的反馈", toast());
-        // The newest entry is taken as the last one in the server's feedback list.
-        List<JSONObject> all = server().feedback();
-        JSONObject last = all.get(all.size() - 1);
-        assertEquals("希望增加夜间护理", last.getString("opinionText"));
-        assertEquals("li_hua2019", last.getString("telephone"));
+        assertOneNewEntry(storedBefore, "希望增加夜间护理", "li_hua2019");
     }
 
     @Test
     public void textAndContactChecksShowTheirMessages() throws Exception {
         signIn(newPhone(), "abc12345");
         AdviceAndFeedbackActivity advice = Robolectric.buildActivity(AdviceAndFeedbackActivity.class).setup().get();
+        int storedBefore = server().feedback().size();
         // Whitespace-only text counts as empty; the valid phone only keeps the contact check from
         // firing.
         type(advice, R.id.eid_advice, "   ");
@@ -67,11 +69,41 @@
         type(advice, R.id.eid_advice_phone, "");
         click(advice, R.id.text_phone_num_change_next);
         assertEquals("请输入英文字母大小写，数字或者下划线！谢谢", toast());
+        // With both fields wrong the text is still reported first. This also puts another message
+        // between the two contact failures, so the second one has to be shown anew.
+        type(advice, R.id.eid_advice, "   ");
+        click(advice, R.id.text_phone_num_change_next);
+        assertEquals("提交的内容请不要是空的，谢谢", toast());
+        type(advice, R.id.eid_advice, "很好");
         // Chinese characters and '@' fall outside the allowed set.
         type(advice, R.id.eid_advice_phone, "李华@qq");
         click(advice, R.id.text_phone_num_change_next);
         assertEquals("请输入英文字母大小写，数字或者下划线！谢谢", toast());
+        // '@' is refused without Chinese characters too; the text message comes in between again.
+        type(advice, R.id.eid_advice, "   ");
+        click(advice, R.id.text_phone_num_change_next);
+        assertEquals("提交的内容请不要是空的，谢谢", toast());
+        type(advice, R.id.eid_advice, "很好");
+        type(advice, R.id.eid_advice_phone, "abc@123");
+        click(advice, R.id.text_phone_num_change_next);
+        assertEquals("请输入英文字母大小写，数字或者下划线！谢谢", toast());
         // No failed check closes the screen.
         assertFalse(advice.isFinishing());
+        // The same screen then accepts a valid form, and only that form is stored.
+        type(advice, R.id.eid_advice_phone, "13800000000");
+        click(advice, R.id.text_phone_num_change_next);
+        idleUntil(advice::isFinishing, 5000);
+        assertEquals("您的建议已成功提交！谢谢您的反馈", toast());
+        assertOneNewEntry(storedBefore, "很好", "13800000000");
+    }
+
+    /** Checks that exactly one entry was stored since the count was taken, with these values. */
+    private static void assertOneNewEntry(int storedBefore, String text, String contact) throws Exception {
+        List<JSONObject> all = server().feedback();
+        assertEquals(storedBefore + 1, all.size());
+        // The newest entry is taken as the last one in the server's feedback list.
+        JSONObject last = all.get(all.size() - 1);
+        assertEquals(text, last.getString("opinionText"));
+        assertEquals(contact, last.getString("telephone"));
     }
 }
